The "course" branch in ApprovalHandler's packet switch mixes routing with event building and decides the same thing twice. It checks whether the message is empty once to pick the event's constructor and again to pick its type. Please move the course handling out of the switch so it is a plain routing case. Published events, their types and the handling of parse errors must stay exactly as they are.

handlePacket is meant to route replies by their "type" field. Most cases do that: "all", "wait" and "detail" hand the packet to a ListHandler, and "add" and "audit" are short. The "course" case is different. It declares a Gson instance and a TeachTasks value inside the switch, then tests TextUtils.isEmpty(msg) to choose between the TeachTasksEvent(msg) and TeachTasksEvent(dt) constructors. It then tests the same condition again in a ternary that passes 1 or 0 to setType. The two tests always agree, but a reader has to check that for themselves. Because the case declares locals at switch scope, any later case would also have to avoid the names gson, dt and event.

I want to pull the course branch into a private helper that takes the packet text and the extracted message. Inside it, one if/else makes the decision once and pairs each constructor with its type: an empty message gives the tasks event with type 1, otherwise the message event with type 0. The explanatory comment moves into the helper's doc comment and stays accurate. The switch case shrinks to a call and a break.

I am deliberately keeping the parse of TeachTasks before the message check, even though its result is only used when the message is empty. If I parsed only on the success path, a malformed body that also carries a message would stop raising a JsonSyntaxException. That would change what handlePacket posts, from an ExceptionEvent to a TeachTasksEvent. The helper declares no checked exceptions, so any runtime exception from fromJson still propagates to the existing catch in handlePacket and becomes an ExceptionEvent. The System.out.println(info) after the post stays in the same order. I am leaving the "add"/"audit" branch inline. It calls CommonUtil.getString, and a helper for it might need a throws clause I would have to guess at. That case is already short enough to read as routing.

Take two example packets. With a "course" reply whose getMessage result is empty, today's code builds TeachTasksEvent(dt), sets type 1 via the ternary, posts it and prints the body. The new helper takes the empty-message branch, builds TeachTasksEvent(dt), calls setType(1), posts it and prints the body, so the outcome is identical. With a message such as "no permission", today's code builds TeachTasksEvent("no permission") and sets type 0. The helper's else branch does the same with setType(0).

Nothing outside the file changes. ApprovalHandler is still constructed with its no-argument constructor in ListHandlerFactory, and handlePacket keeps its signature. A test should cover both paths. It should check that an empty message yields a TeachTasksEvent of type 1 holding the parsed tasks, and that a non-empty message yields type 0 holding that text. It should also check that a "course" body that fails to parse still results in an ExceptionEvent rather than a TeachTasksEvent.

@@ -45,19 +45,7 @@
 			LogProxy.i("JSON", type);
 			switch (type) {
 			case "course":
-				Gson gson = new Gson();
-				TeachTasks dt = gson.fromJson(info, TeachTasks.class);
-				TeachTasksEvent event;
-				// A non-empty message means the server reported a problem: the event then carries
-				// that text and type 0, otherwise the parsed tasks and type 1.
-				if (!TextUtils.isEmpty(msg)) {
-					event = new TeachTasksEvent(msg);
-				} else {
-					event = new TeachTasksEvent(dt);
-				}
-				event.setType(TextUtils.isEmpty(msg) ? 1 : 0);
-				EventBus.getDefault().post(event);
-				System.out.println(info);
+				postTeachTasks(info, msg);
 				break;
 			case "add":
 			case "audit":
@@ -83,4 +71,23 @@
 		}
 	}
 
+	/**
+	 * Parses the course details and posts them as a TeachTasksEvent. A non-empty message means the
+	 * server reported a problem: the event then carries that text and type 0, otherwise the parsed
+	 * tasks and type 1.
+	 */
+	private void postTeachTasks(String info, String msg) {
+		TeachTasks dt = new Gson().fromJson(info, TeachTasks.class);
+		TeachTasksEvent event;
+		if (TextUtils.isEmpty(msg)) {
+			event = new TeachTasksEvent(dt);
+			event.setType(1);
+		} else {
+			event = new TeachTasksEvent(msg);
+			event.setType(0);
+		}
+		EventBus.getDefault().post(event);
+		System.out.println(info);
+	}
+
 }
